The city picker misbehaves when a user taps faster than the server answers. If a second province is tapped while the first one's cities are still loading, both requests run at once. The first reply closes the loading indicator early, and whichever reply arrives last fills the city list, possibly under the wrong province label. The old province's city rows also stay tappable while the new ones load, and repeated submit taps send repeated saves. The screen should only ever show and save cities of the province on display, and a submit should count once.

Right now every tap goes straight to requestAreaList, and each call opens the loading indicator and fires a request. The handler closes the indicator as the very first thing it does for any reply, then routes the list by msg.what. Nothing ties a 112 reply to the province that asked for it. The reply carries only the what code and the area list, and the parent id that went out as city_id does not come back in the routing. So two overlapping 112 requests can only be told apart by arrival order, and arrival order is not request order.

Here is a concrete sequence under the present lines. A province with id "1" is tapped, then a province with id "2" before the first reply arrives. The province label reads the second name, selectedCity is null, and two requests are out. If the reply for "2" comes first, the handler closes the indicator and fills the city list with the right cities. Then the reply for "1" arrives and fill replaces them with the first province's cities, still under the second province's label. The user taps one of those, submits, and the 113 reply saves a cityId and cityName from a province the screen no longer shows. Even in the lucky order, the first reply hides the indicator while the second request is still running.

There is a quieter version of the same flaw that needs no overlap at all. The province tap clears selectedCity and the city label, but it leaves the city list alone. Until the 112 reply lands, the rows on screen belong to the previous province. Tapping one sets selectedCity to a city of the old province, and a submit in that window sends it. The comment on selectedCity claims submit cannot send a city from the previous province, but that only holds for the moment of the province tap itself.

Submit has its own weakness. Each tap on textview_activity_city_submit with a city selected sends another 113 request. Every successful reply saves the three keys, pokes HomeFragment when HomeFragment.self is set and calls finish. The 113 branch also reads selectedCity at reply time rather than the city that was sent. Nothing stops a province tap between submit and reply, and that tap sets selectedCity to null. The reply would then dereference null in the save.

I want one request in flight at a time, and I want the latest province tap to win. I could tag each reply with its province, but the what code is the only thing the request helper hands back, and the codes 111, 112 and 113 mean something to the routing. Minting fresh what values per request would be a bigger change to how this screen talks to DataRequest. Serialising fits better. A requestInFlight flag is set in requestAreaList and cleared at the top of the handler, next to closeLoading, so every reply frees the way, a null one included. Because only one request is ever open, the single closeLoading per reply now matches the single showLoading per request exactly.

For provinces I keep two references. wantedProvince is the most recent tap. requestedProvince is the province the outstanding or last 112 request was for, and a small requestCities helper copies the wanted one into it before calling requestAreaList with its id and 112. A province tap outside a pending submit updates the labels, clears selectedCity, empties the city list in place through fill and cityAdapter.notifyDataSetChanged, and records wantedProvince. It sends a request only if nothing is in flight. When a 112 reply arrives and wantedProvince is no longer requestedProvince, the reply belongs to an older tap. The handler drops it and calls requestCities for the newest province. That happens before the null and code checks, so a failed stale reply does not toast an error about a province the user has already left.

Taking the earlier example again with the new lines, the tap on "1" sends a request. The tap on "2" only relabels, empties the list and sets wantedProvince. When the "1" reply arrives, the references differ, so it is discarded and a request for "2" goes out with a fresh indicator. The list fills only with the cities of "2". Tapping the same province twice while it loads leaves the references equal, so the single reply is accepted and simply refills the emptied list.

Emptying the city list on the tap closes the stale-row window. With the rows gone, no city of the old province can be tapped while the new one loads. It also means selectedCity can only become non-null after an accepted 112 reply, and that reply has already cleared requestInFlight. So submit never meets a city list that is still loading.

For submit I add submittedCity. It is non-null exactly while a 113 request is out. onClick ignores the submit tap when it is set, so repeated taps send one request. Otherwise the existing behaviour stays: the 请选择城市 toast when selectedCity is null, or else the city is copied into submittedCity and requestAreaList is called with its id and 113. Both list listeners return early while submittedCity is set, so the selection cannot shift under a pending save. The handler takes submittedCity into a local and clears the field before the null check. A null reply or a non-"2000" code therefore leaves the screen ready for another try, and the 113 branch saves that local rather than selectedCity. The saved city is always the one whose areas were just fetched, so cityId, cityName and arealist still describe the same place.

If the user backs out while a stale 112 reply is pending, firing a replacement request from a finishing activity would be pointless. So the re-request is also gated on !isFinishing(). In that case the stale reply just falls through to the normal fill, which is harmless on a screen that is going away. Back-out before a 113 reply still leaves the stored city unchanged, as before.

The 111 request runs once from initData, while the province list is still empty, so no province tap can land while it is in flight. The 112 mismatch test only looks at 112 replies, so 111 and 113 are never dropped. Toasts for real failures, the "2000" check, the handling of a missing list as empty, the HomeFragment notification and finish are all untouched.

Several comments have to follow. The header comment gains a sentence on the one-request rule and on dropped stale replies. The selectedCity comment now mentions that the city list is emptied on a province tap. The handler's opening comment says the reply also frees the next request, and the 113 comment says which city is saved. The city_id comment stays true.

A test should pin down four things. Two province taps before any reply produce exactly one request at first and then a second one for the later province. A stale 112 reply never reaches the city list. The city list is empty right after a province tap. And two submit taps yield one 113 request and one save, while a failed 113 reply lets a later submit go out again.

@@ -4,7 +4,9 @@
  * fetches the confirmed city's own areas. One handler takes all three replies: it closes the
  * loading indicator, toasts the server message for a missing or non-"2000" code, and otherwise
  * routes the list by what. The selection is stored only on the 113 reply, so cityId, cityName and
- * arealist change together.
+ * arealist change together. Only one request is in flight at a time: a province tapped while
+ * another province's cities are loading is remembered, the older reply is dropped, and the newest
+ * province is asked for. While a submit is in flight, list taps and further submits are ignored.
  */
 package com.evrilix.app.core.ui.home;
 
@@ -61,18 +63,43 @@
 	private ArrayAdapter<String> provinceAdapter;
 	private ArrayAdapter<String> cityAdapter;
 	/**
-	 * Null until a city row is tapped. It is reset to null whenever another province is tapped, so
-	 * submit cannot send a city from the previous province.
+	 * Null until a city row is tapped. It is reset to null whenever another province is tapped, and
+	 * the city list is emptied at the same time, so no row of the previous province can be tapped
+	 * while the new one loads and submit cannot send a city from the previous province.
 	 */
 	private AreaBean selectedCity;
+	/** True from requestAreaList until the handler takes the reply; only one request runs at a time. */
+	private boolean requestInFlight = false;
+	/** The province most recently tapped, whose cities should end up in the city list. */
+	private AreaBean wantedProvince;
+	/** The province whose cities the in-flight or last 112 request asked for. */
+	private AreaBean requestedProvince;
+	/**
+	 * The city sent with the 113 request, non-null while that request is in flight. The reply saves
+	 * this city rather than selectedCity, and list taps and further submits are ignored meanwhile.
+	 */
+	private AreaBean submittedCity;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs before any check, so every reply, a null one included, hides the indicator that
-			// requestAreaList opened.
+			// requestAreaList opened and lets the next request go out.
 			closeLoading();
+			requestInFlight = false;
+			if (msg.what == 112 && wantedProvince != requestedProvince && !isFinishing()) {
+				// Another province was tapped while these cities were loading. The reply belongs to
+				// the older province, so it is dropped and the newest province is asked for.
+				requestCities();
+				return;
+			}
+			// Taken before the null check, so a failed submit can be retried.
+			AreaBean city = null;
+			if (msg.what == 113) {
+				city = submittedCity;
+				submittedCity = null;
+			}
 			MessageDataBean dataBean = (MessageDataBean) msg.obj;
 			if (dataBean == null) {
 				return;
@@ -96,9 +123,10 @@
 					cityAdapter.notifyDataSetChanged();
 				} else if (msg.what == 113) {// 所选城市的区域
 					// The city is saved only now, after its areas have arrived. Backing out before
-					// this reply leaves the stored city unchanged.
-					DataRequest.saveValueByKey(self, "cityId", selectedCity.getId());
-					DataRequest.saveValueByKey(self, "cityName", selectedCity.getName());
+					// this reply leaves the stored city unchanged. The saved city is the one sent with
+					// the request, whose areas these are.
+					DataRequest.saveValueByKey(self, "cityId", city.getId());
+					DataRequest.saveValueByKey(self, "cityName", city.getName());
 					DataRequest.saveListValueByKey(self, "arealist", area_list);
 					// Skipped when HomeFragment.self is null; the stored values are still updated.
 					if (HomeFragment.self != null) {
@@ -151,12 +179,22 @@
 	}
 
 	/**
+	 * Asks for the cities of the most recently tapped province and remembers which province the
+	 * request is for, so the handler can tell a stale reply from the wanted one.
+	 */
+	private void requestCities() {
+		requestedProvince = wantedProvince;
+		requestAreaList(requestedProvince.getId(), 112);
+	}
+
+	/**
 	 * 请求上级为parentId的区域列表
 	 */
 	private void requestAreaList(String parentId, int what) {
 		// Every request opens the loading indicator that the handler closes when the reply
-		// arrives.
+		// arrives, and marks itself as the one request in flight.
 		showLoading();
+		requestInFlight = true;
 		List<OBasicNameValuePair> basicNameValuePairs = new ArrayList<OBasicNameValuePair>();
 		// The parameter is named city_id but carries the parent: "0" for the top level, a province
 		// id for 112, or the chosen city's id for 113.
@@ -174,18 +212,34 @@
 		listview_activity_city_province.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The selection must not change while a submit is being saved.
+				if (submittedCity != null) {
+					return;
+				}
 				AreaBean province = provinces.get(position);
 				textview_activity_city_selectedprovince.setText(province.getName());
 				// Clearing the shown city along with selectedCity keeps the label and the submit
 				// check in agreement until a city of the new province is tapped.
 				textview_activity_city_selectedcity.setText("");
 				selectedCity = null;
-				requestAreaList(province.getId(), 112);
+				// The previous province's rows go at once, so none of them can be picked while the
+				// new cities load.
+				fill(cities, cityNames, new ArrayList<AreaBean>());
+				cityAdapter.notifyDataSetChanged();
+				wantedProvince = province;
+				// With a request already in flight, its reply notices the newer province and asks
+				// for it then.
+				if (!requestInFlight) {
+					requestCities();
+				}
 			}
 		});
 		listview_activity_city_city.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (submittedCity != null) {
+					return;
+				}
 				selectedCity = cities.get(position);
 				textview_activity_city_selectedcity.setText(selectedCity.getName());
 			}
@@ -203,11 +257,16 @@
 			break;
 		case R.id.textview_activity_city_submit:
 			// Submitting without a city only shows a warning. Otherwise the 113 reply does the
-			// saving and finishes the screen.
+			// saving and finishes the screen. A tap while a submit is in flight is ignored, so the
+			// city is saved once.
+			if (submittedCity != null) {
+				break;
+			}
 			if (selectedCity == null) {
 				Toast.makeText(self, "请选择城市", Toast.LENGTH_SHORT).show();
 			} else {
-				requestAreaList(selectedCity.getId(), 113);
+				submittedCity = selectedCity;
+				requestAreaList(submittedCity.getId(), 113);
 			}
 			break;
 		}
